When a text page has label and number rows above its body, auto-scroll only looks at the body's own height. A page whose rows plus body overflow the area never scrolls, so its last lines stay cut off. When it does scroll, only the body moves and slides over the rows, which stay fixed. Everything below the heading should scroll as one block whenever it is taller than the area. It should stop when its last line reaches the bottom, hold there briefly, then go back to the top. Content that fits must never be drawn shifted.

The block draws three parts each frame. First the heading, which sets areaY. Then the value rows through layoutLines and drawText. Then the body through drawWrapped. Only drawWrapped subtracts the shared scrollOffset from its y position. drawText places rows at areaY + top + lineIndex*lineHeight + scrollY and never looks at scrollOffset, so the rows never move.

The scroll decision in render uses this.lineY, which is size[0] from drawWrapped: the wrapped line count times the line height. That is the body alone. The rows and the gap before the body are left out.

This causes two faults. If the rows plus the body are taller than the area but the body alone is not, the condition lineY >= areaHeight is false. Nothing scrolls, and whatever lies below the clip is simply never seen. If the body alone is tall enough, it moves up while the rows stay put. The clip is the whole area, so the moving body gets drawn on top of the labels and numbers.

Here is a concrete case with a line height of 10 for font 1, an area 100 high, and two rows whose labels and numbers fit on one line. layoutLines gives rowY 20 after the first row and 40 after the second, then returns 50. lineIndex is left at 1 by the last number text, so drawWrapped starts the body at 50 + 10 = 60. A six-line body spans 60 to 120. Under the present lines lineY is 60, which is below 100, so there is no scrolling and the last 20 pixels stay clipped forever.

The restart rule also works only on the body. The expression listHeight - scrollOffset + lineY < listHeight + areaHeight/2 reduces to lineY - scrollOffset < areaHeight/2. Take the body-only example the code comment gives: area 100, body 180, line height 12. It steps 3 pixels at a time and jumps back once the offset reaches 132, when half the area is already empty. There is no pause at the end. The last lines are still moving when the jump happens, and the reader only gets a pause at the top.

My plan is to treat everything under the heading as one piece of content with one height. drawText will subtract scrollOffset just as drawWrapped does. The rows then move with the body, and the existing clip to the area hides whatever has passed above areaY. The heading is drawn outside that clip region and without the offset, so it stays fixed, as it should.

For the height, the natural source is drawWrapped itself. It already knows where the body starts: top plus lineIndex*lineHeight. It returns a size array whose second entry is always 0 and which render never reads. I will fill size[1] with the body's end measured from the top of the area, not counting the scroll. render then takes the larger of listHeight and that value as contentHeight. When the body is absent, drawWrapped still returns {0, 0}, so the content height falls back to listHeight. With neither rows nor body, it is 0.

I also store contentHeight in a field so a page owner can see how much content there is. lineY keeps its present meaning of body height, since other code may read it.

There is one hidden dependency on lineIndex. It is an instance field that only drawText resets. On a frame with no values, or only -1 entries, layoutLines never calls drawText. The body's start then includes whatever line count an earlier page left behind. Since the content height now depends on that start, a stale value would make the content look taller than it is and could trigger scrolling for no reason. I clear lineIndex at the top of render. This changes nothing for pages with rows, because drawText sets it to 0 again before use. For a page without rows, the body now starts at the top of the area and no longer one or more lines lower depending on history.

The new scroll rule is built around maxOffset = contentHeight - areaHeight. If maxOffset is not positive, everything fits. I then force scrollOffset to 0. The offset is static and shared by all instances, so a shorter page shown after a longer one could otherwise be drawn shifted until someone calls resetTimer. This also tightens the start condition from "at least as tall" to "taller". Content that exactly fills the area no longer creeps up into blank space.

Otherwise, after the initial 3000 ms, a step every 200 ms adds a quarter line. I use at least 1 pixel per step so a font under 4 pixels high still scrolls, and I clamp the offset at maxOffset. Once the offset sits at maxOffset, the step that reached it has recorded lastScroll. After 3000 ms more from that time, resetTimer sends the content back to the top, where the 3000 ms start delay applies again. The 3000 and 200 already used in render become two named private constants, so the start delay and the hold at the end clearly share one value. No new static state is needed.

Here are the two examples under the new lines. In the row example, content is 120 and maxOffset 20. Steps are 10/4 = 2 pixels, so ten steps bring the last body line to the bottom. The rows scroll away above the area, and the content then holds for 3000 ms. In the 180-high body with line height 12, maxOffset is 80. Twenty-six steps of 3 reach 78, and the twenty-seventh gives 81, clamped to 80. The final line rests exactly at the bottom of the area instead of halfway up, and then it holds.

A subtler case is the shared offset left from a longer page when resetTimer was not called. If that offset exceeds the new maxOffset, the first frame still draws with it. The hold check then compares elapsed time with a lastScroll that is probably from the earlier page, and at worst resets at once. If the offset lies below maxOffset, stepping continues from there. Either way the content ends back at the top. The callers that switch pages already call resetTimer, so this mostly matters for pages swapped without it.

The class comment, the scrollOffset comment, and the drawText and drawWrapped comments all describe body-only scrolling or the old comparison with areaHeight. Each needs rewording to match.

A test should check a few things. First, that rows plus a short body overflowing the area now scroll. Second, that the rows move by the same offset as the body. Third, that the offset stops exactly at contentHeight - areaHeight and stays there for 3000 ms before it returns to 0. Fourth, that a page that fits always draws with offset 0 even after a longer page. Last, that a body-only page never inherits a line count from an earlier page with rows.

@@ -1,6 +1,8 @@
 /*
- * Draws an optional wrapped heading, then rows of label and number pairs, then a wrapped body text
- * that scrolls upward by itself when taller than its area. Callers set the heading range with
+ * Draws an optional wrapped heading, then rows of label and number pairs, then a wrapped body text.
+ * Everything below the heading, rows and body together, scrolls upward by itself when taller than
+ * its area, holds once its end reaches the bottom and then starts again from the top. The heading
+ * itself never scrolls. Callers set the heading range with
  * setOffset, the area with setBounds, and the content fields; tick clears the content so nothing
  * is drawn until it is set again. render recomputes areaY and areaHeight below the heading on
  * every frame, so only bottom from setBounds keeps its value. The scroll offset and its timer are
@@ -28,10 +30,23 @@
     public byte[] values;
     public int bodySegment;
     /**
-     * Pixels the body is moved up; it grows by a quarter line per step and returns to 0 in
-     * resetTimer.
+     * Pixels the rows and the body are moved up; it grows by a quarter line per step (at least one
+     * pixel), never passes the point where the end of the content meets the bottom of the area,
+     * and returns to 0 in resetTimer or whenever the content fits.
      */
     private static int scrollOffset;
+    /**
+     * Time after resetTimer before the first scroll step, and also how long the content holds at
+     * its end before going back to the top.
+     */
+    private static final int SCROLL_PAUSE = 3000;
+    /** Time between two scroll steps. */
+    private static final int SCROLL_STEP_TIME = 200;
+    /**
+     * Height of everything below the heading in the last render: the value rows, the gap before
+     * the body and the body itself, without the scroll offset.
+     */
+    public int contentHeight;
     private static int startTime;
     /** Elapsed time, since startTime, of the last scroll step. */
     public static int lastScroll;
@@ -59,18 +74,34 @@
         int elapsed = 0;
         this.areaY = this.headingTop + this.drawHeading(0, this.headingSegment);
         this.areaHeight = this.bottom - this.areaY;
+        // lineIndex places the body below the last value text; clear it so a page without value
+        // rows does not start its body at the line count of an earlier page.
+        this.lineIndex = 0;
         int listHeight = this.layoutLines(this.values);
-        this.lineY = this.drawWrapped(1, this.bodySegment, listHeight, true)[0];
-        // Scrolling starts only when the body is at least as tall as the area and 3000 ms have
-        // passed since resetTimer, then steps every 200 ms. It restarts once less than half an
-        // area of body remains past the offset, e.g. areaHeight 100, body height 180, line height
-        // 12: steps of 3 pixels, reset when scrollOffset reaches 132.
-        if (this.lineY >= this.areaHeight && (elapsed = (int)(System.currentTimeMillis() - startTime)) >= 3000) {
-            if (elapsed - TextBlock.lastScroll >= 200) {
+        int[] bodySize = this.drawWrapped(1, this.bodySegment, listHeight, true);
+        this.lineY = bodySize[0];
+        this.contentHeight = Math.max(listHeight, bodySize[1]);
+        // Scrolling covers rows and body together and starts only when the content is taller than
+        // the area and SCROLL_PAUSE has passed since resetTimer, then steps every SCROLL_STEP_TIME.
+        // It stops when the end of the content reaches the bottom of the area, holds for
+        // SCROLL_PAUSE and restarts, e.g. areaHeight 100, content height 180, line height 12:
+        // steps of 3 pixels, the last one clamped to 80, then a hold and a reset.
+        int maxOffset = this.contentHeight - this.areaHeight;
+        if (maxOffset <= 0) {
+            // Everything fits; drop an offset left over from a longer page so nothing is shifted.
+            scrollOffset = 0;
+        } else if ((elapsed = (int)(System.currentTimeMillis() - startTime)) >= SCROLL_PAUSE) {
+            if (scrollOffset >= maxOffset) {
+                // The end of the content sits at the bottom of the area; keep it there for a while
+                // before going back to the top.
+                if (elapsed - TextBlock.lastScroll >= SCROLL_PAUSE) {
+                    TextBlock.resetTimer();
+                }
+            } else if (elapsed - TextBlock.lastScroll >= SCROLL_STEP_TIME) {
                 TextBlock.lastScroll = elapsed;
-                scrollOffset += this.lineHeight/4;
-                if (listHeight - scrollOffset + this.lineY < listHeight + this.areaHeight/2) {
-                    TextBlock.resetTimer();
+                scrollOffset += Math.max(1, this.lineHeight/4);
+                if (scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
                 }
             }
         }
@@ -133,7 +164,8 @@
      * Wraps text to areaWidth, breaking back to the last separator byte before the fit point, and
      * returns the total height and the width of the last line. Keeping the fit point when no
      * separator is found or when the separator is at lineStart avoids a next line that starts
-     * where this one did.
+     * where this one did. Lines are moved up by the shared scrollOffset like the body, so value
+     * rows scroll together with it and leave the area through the clip.
      */
     private int[] drawText(int font, byte[] text, int top, boolean leftAligned) {
         if (text == null) {
@@ -152,7 +184,7 @@
                 int breakIndex = BitmapFont.lastIndexOfByte(text, separator, lineEnd);
                 lineEnd = breakIndex == -1 || breakIndex == lineStart ? lineEnd : breakIndex;
             }
-            BitmapFont.drawBytes(font, text, lineStart, lineEnd + 1, leftAligned ? this.areaX : this.areaX + this.areaWidth, this.areaY + top + this.lineIndex*this.lineHeight + this.scrollY, leftAligned ? 0 : 10);
+            BitmapFont.drawBytes(font, text, lineStart, lineEnd + 1, leftAligned ? this.areaX : this.areaX + this.areaWidth, this.areaY + top + this.lineIndex*this.lineHeight + this.scrollY - scrollOffset, leftAligned ? 0 : 10);
             if (lineEnd == text.length - 1) {
                 size[1] = BitmapFont.textWidth(font, text, lineStart, lineEnd);
             }
@@ -193,7 +225,8 @@
 
     /**
      * Wraps with splitLines instead of a manual loop, and subtracts the shared scrollOffset from
-     * y, which is what moves the body during auto-scroll.
+     * y, which is what moves the body during auto-scroll. Returns the body height and, second,
+     * where the body ends below the top of the area, without the scroll offset.
      */
     private int[] drawWrapped(int font, int segment, int top, boolean leftAligned) {
         if (segment == -1) {
@@ -203,10 +236,13 @@
         this.lineHeight = BitmapFont.getLineHeight(font);
         GameCanvas.graphics.setClip(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
         int[] size = new int[2];
-        BitmapFont.drawLines(segment, leftAligned ? this.areaX : this.areaX + this.areaWidth, this.areaY + top + this.lineIndex*this.lineHeight + this.scrollY - scrollOffset, 0, font, GameCanvas.graphics, 0, -1, wrappedLines);
-        // The height is the number of wrapped lines times the line height; render compares it with
-        // areaHeight to decide whether to scroll.
+        int bodyTop = top + this.lineIndex*this.lineHeight;
+        BitmapFont.drawLines(segment, leftAligned ? this.areaX : this.areaX + this.areaWidth, this.areaY + bodyTop + this.scrollY - scrollOffset, 0, font, GameCanvas.graphics, 0, -1, wrappedLines);
+        // The height is the number of wrapped lines times the line height.
         size[0] = BitmapFont.getLineHeight(font)*wrappedLines.size();
+        // The end of the body is the content height render compares with areaHeight to decide
+        // whether and how far to scroll.
+        size[1] = bodyTop + size[0];
         return size;
     }
 }
